The tests check only half of the two-second repeat gap. They show that a second video, banner or full-screen ad right after the first earns nothing, but never that the same call rewards again once the gap has passed. They never show that a repeated share inside the gap stays silent, or that a dropped ad stays away from an HTML callback. The gap tests may also start inside a gap left open by an earlier test. The suite should pin down the whole window, both its start and its end, on every path that uses it, and the timing-based tests should not depend on test order.

The two-second gap is the only timing rule the suite touches. Today it appears in two places. secondAdWithinTwoSecondsIsDropped calls showVideo, showBanner and showFullAd twice each, straight after startWithHandle, and expects the reward count to go 1, 2, 3. shareFbToastsOnlyOnceTodaysShareIsMade sleeps 2500 ms before its second shareFb, with a comment saying the pause puts the call outside the gap.

Nothing shows that the window ends. If the guard remembered only the first call and dropped every later one, the existing ad test would still pass. The same is true if the comparison were reversed so that only calls inside two seconds got through, as long as the first call counted. A test that waits, calls again and sees a new reward rules out both.

There is also an order problem. setUp resets isInit, htmlCallback, unityActivity, d.a, c_3 and evaluate_Delays. It resets nothing that records when the last video, banner, full-screen ad or share ran. Those times are probably statics of UnityCallOffSep, like the rest of its state, so they outlive a test. If one test calls showVideo and the next test calls it again within two seconds, the next test's first video may be dropped. secondAdWithinTwoSecondsIsDropped would then count 0 where it expects 1. Nothing in the suite fixes the order of tests, so this can happen.

I cannot reset those times by reflection the way setStatic resets isInit, because I do not know the names of their fields. A guessed name would make getDeclaredField throw NoSuchFieldException in setUp and break every test. Waiting is the safe alternative. Any test that counts dropped calls first sleeps past the gap, and then whatever an earlier test left behind no longer matters. I add a short comment in setUp to say these times are not reset there and that the gap tests wait instead.

The wait should have a name, not a repeated literal. Today the only sleep is Thread.sleep(2500) inside the share test. I give the 2500 a named constant next to REWARD and wrap the sleep in a small static helper beside startWithHandle. The share test then uses the helper, and its comment changes to match, since it no longer spells out a pause of 2.5 s. The value stays 2500, so that test behaves the same.

I keep Thread.sleep rather than moving Robolectric's clock. The existing share test already depends on a real sleep taking it past the gap, so the guard probably reads wall-clock time. Idling or advancing the main looper would probably leave that time unchanged, and the new tests would fail for a reason unrelated to the gap.

The first new test plays each of the three guarded ads once after waiting, for 3 rewards. Right after that it calls showAd and then showVideo. The test rewardGoesToTheLastHandleName already shows that four showAd calls in a row all reward, so showAd keeps no gap of its own. I expect it to reward here too, even though a video has just played, which takes the count to 4. The showVideo after it falls inside the video's gap and is dropped, so the count stays at 4. The test then waits again and plays all three once more, for 7, and repeats all three at once, which should still give 7 because the gap restarts from the accepted calls.

Here is an example with values. Under the present suite, a guard that dropped every repeat forever gives video, video at 1 reward, and the suite cannot tell it from a correct one. Under the new test, the same faulty guard gives 4 rather than 7 after the wait, and the assertEquals(7, …) catches it.

The second new test covers the HTML path. initJavaSendsTheRewardToTheHtmlCallback shows that with an a_2 callback from initJava, a reward increments the callback's counter and nothing is logged under Unity. It never combines that with the gap. It should, because a guard placed only in front of the message to the game would let a repeated video reach the callback twice. I send each of showVideo, showBanner and showFullAd twice back to back and expect the callback to run three times. After a wait, one more video brings it to four. The Unity tag should still be empty afterwards.

The third new test covers the share path. With d.a at 1, shareFb shows "Completed today’s sharing!", as the existing share test already asserts. I wait past the gap, call shareFb with d.a at 1 and expect that toast, with a shown count of 1. An immediate second shareFb should leave the count at 1, because the repeat is probably dropped before the share count is ever read. After another wait, a third call shows the toast again and the count becomes 2. The existing share test only shows that a call outside the gap gets through. It says nothing about a call inside it.

Edge cases I leave alone: whether a dropped call restarts the window, whether calls exactly two seconds apart count as inside or outside, and whether the gap is kept per ad type. None of these follows from the lines I have. A wrong guess would assert behaviour the class may not have. The waits use a margin of half a second past the two-second rule, and no assertion depends on where the boundary falls.

secondAdWithinTwoSecondsIsDropped keeps every one of its assertions. It only gains the leading wait and a throws clause for InterruptedException. Its counts 1, 2, 3 now hold whichever test ran before it.

The cost is run time. Each wait is 2500 ms, and the new and changed tests wait eight times between them. That is acceptable for a suite whose only other timing test already sleeps once. The class header gets a sentence so the next reader knows why these tests pause.

No production code changes and no name another file might rely on is touched. The helper and constant are private to the test class. Every call the new tests make already appears elsewhere in the suite with the same arguments.

@@ -4,7 +4,9 @@
  * as AdManager.handleResult(1), and logged() counts those lines. setUp resets the statics of
  * UnityCallOffSep and of the SDK classes that the tests change, because init, the callbacks and
  * the share and settings flags keep their values from one test to the next. Most tests call init
- * first so that the SDK has a current activity on which to play ads and show toasts.
+ * first so that the SDK has a current activity on which to play ads and show toasts. The tests of
+ * the two-second repeat gap sleep past that gap, both before they start and between calls, because
+ * the times of the last calls are kept from one test to the next.
  */
 package com.talvaro;
 
@@ -47,6 +49,12 @@
      * startWithHandle sets up this game object name.
      */
     private static final String REWARD = "AdManager.handleResult(1)";
+
+    /**
+     * How long the tests of the two-second repeat gap wait so that the next call falls outside it.
+     * The half second over the gap leaves room for a slow test machine.
+     */
+    private static final long PAST_THE_GAP_MS = 2500;
 
     private Activity activity;
 
@@ -68,6 +76,8 @@
         // At 0 a limit-reached result for a type other than 1 asks for the rating prompt. At 1 it
         // does not.
         UnityCallOffSep.evaluate_Delays = 0;
+        // The times of the last video, banner, full-screen ad and share are not reset here. Tests
+        // that depend on the two-second gap call waitPastTheGap first instead.
     }
 
     /**
@@ -97,6 +107,15 @@
     private void startWithHandle() {
         UnityCallOffSep.init(activity);
         UnityCallOffSep.setHandleName(activity, "AdManager");
+    }
+
+    /**
+     * Sleeps until a call made now falls outside the two-second gap. The time of the last call of
+     * each kind survives from earlier tests, like the other statics, so tests that count dropped
+     * calls first wait out any gap an earlier test left open.
+     */
+    private static void waitPastTheGap() throws InterruptedException {
+        Thread.sleep(PAST_THE_GAP_MS);
     }
 
     @Test
@@ -184,6 +203,33 @@
     }
 
     @Test
+    public void droppedAdsNeverReachTheHtmlCallback() throws InterruptedException {
+        final int[] rewards = {0};
+        UnityCallOffSep.initJava(activity, new a_2() {
+            @Override
+            public void a() {
+                rewards[0]++;
+            }
+        });
+        waitPastTheGap();
+        // Each repeat comes inside its method's gap, so the callback runs once per method, three
+        // times in all, not six.
+        UnityCallOffSep.showVideo(activity, "1");
+        UnityCallOffSep.showVideo(activity, "1");
+        UnityCallOffSep.showBanner(activity, "1");
+        UnityCallOffSep.showBanner(activity, "1");
+        UnityCallOffSep.showFullAd(activity, "1");
+        UnityCallOffSep.showFullAd(activity, "1");
+        assertEquals(3, rewards[0]);
+
+        // Past the gap the video reaches the callback again.
+        waitPastTheGap();
+        UnityCallOffSep.showVideo(activity, "1");
+        assertEquals(4, rewards[0]);
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    @Test
     public void limitReachedToastsForType1AndAsksForRatingOtherwise() {
         startWithHandle();
         // Limit reached for type 1 shows the toast only when no share can be made today. With d.a
@@ -206,8 +252,10 @@
     }
 
     @Test
-    public void secondAdWithinTwoSecondsIsDropped() {
+    public void secondAdWithinTwoSecondsIsDropped() throws InterruptedException {
         startWithHandle();
+        // An earlier test may have played one of these ads less than two seconds ago.
+        waitPastTheGap();
         // The second call of each pair comes right after the first and adds no reward. Each
         // method's first call still rewards, even straight after another method's ad, so the total
         // goes 1, 2, 3.
@@ -223,17 +271,67 @@
     }
 
     @Test
+    public void droppedAdsRewardAgainOnceTheGapHasPassed() throws InterruptedException {
+        startWithHandle();
+        waitPastTheGap();
+        UnityCallOffSep.showVideo(activity, "1");
+        UnityCallOffSep.showBanner(activity, "1");
+        UnityCallOffSep.showFullAd(activity, "1");
+        assertEquals(3, logged(REWARD));
+
+        // showAd keeps no gap of its own and is not held back by the video just played, so it
+        // rewards straight away. The repeated video right after it is still dropped.
+        UnityCallOffSep.showAd(activity, "1");
+        UnityCallOffSep.showVideo(activity, "1");
+        assertEquals(4, logged(REWARD));
+
+        // Past the gap every method rewards again, each once more, taking the total from 4 to 7.
+        waitPastTheGap();
+        UnityCallOffSep.showVideo(activity, "1");
+        UnityCallOffSep.showBanner(activity, "1");
+        UnityCallOffSep.showFullAd(activity, "1");
+        assertEquals(7, logged(REWARD));
+
+        // The gap starts again from these calls, so an immediate repeat of each is dropped.
+        UnityCallOffSep.showVideo(activity, "1");
+        UnityCallOffSep.showBanner(activity, "1");
+        UnityCallOffSep.showFullAd(activity, "1");
+        assertEquals(7, logged(REWARD));
+    }
+
+    @Test
     public void shareFbToastsOnlyOnceTodaysShareIsMade() throws InterruptedException {
         UnityCallOffSep.init(activity);
         // With no share made today, shareFb shows no toast.
         UnityCallOffSep.shareFb(activity);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // The 2.5 s pause puts the second call outside the two-second gap in which a repeated call
-        // is dropped.
-        Thread.sleep(2500);
+        // Waiting past the gap puts the second call outside the two seconds in which a repeated
+        // call is dropped.
+        waitPastTheGap();
         d.a = 1;
         UnityCallOffSep.shareFb(activity);
+        assertEquals("Completed today’s sharing!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedShareWithinTheGapShowsNoSecondToast() throws InterruptedException {
+        UnityCallOffSep.init(activity);
+        // An earlier test may have shared less than two seconds ago.
+        waitPastTheGap();
+        d.a = 1;
+        UnityCallOffSep.shareFb(activity);
+        assertEquals("Completed today’s sharing!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The repeat is dropped before it looks at today's shares, so no second toast appears.
+        UnityCallOffSep.shareFb(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Past the gap the same call shows the toast again.
+        waitPastTheGap();
+        UnityCallOffSep.shareFb(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Completed today’s sharing!", ShadowToast.getTextOfLatestToast());
     }
 
